The live photo and video previews can jump back to the start of the clip when the screen recomposes, although the clip has not changed. A preview should keep its playback position until it is given a different path, so that users see the result play through.

Both PlayerView wrappers call player.setMediaItems in the update callback of AndroidView, without checking what the player already holds. Compose may run update again after a recomposition, not only when path changes. That probably depends on whether the compiler reuses the lambda, which captures player, so the code should not rely on it running once. setMediaItems replaces the playlist and resets the position to the default, so a repeated call restarts the clip. In the live photo preview this is easy to trigger, because the PlayerView modifier reads staticImageVisible.value for its alpha, and that state changing causes a recomposition.

I compare the requested item with player.currentMediaItem and call setMediaItems only when they differ. MediaItem has value equality, so two items built by MediaItem.fromUri from the same path are equal. Moving the load into an effect keyed on path would also work, but then its order relative to preparing the player would need care. Keeping the load in update preserves the present timing of the first load, and the player itself remains the only record of what is loaded.

Take path "/cache/a.mp4" with playback at 1500 ms when update runs again. At present setMediaItems receives an equal item and the position returns to 0. With the check, the items match and playback continues from 1500 ms. If path becomes "/cache/b.mp4", the items differ and the new clip is loaded from its start, as it is now. On the first run currentMediaItem is null, so the clip is always loaded.

One difference is that a file rewritten under the same path is no longer picked up by a chance recomposition; I accept that, since path identifies the clip here. The function signatures do not change, so resultScreen and livePhotoPlayer callers are unaffected. A test should recompose each preview with the same path and check that the position is not reset, then change path and check that currentMediaItem follows. The comments about the update callback also have to mention the condition.

@@ -108,7 +108,7 @@
         ) {
             // Declared before the ImageView, so it is drawn underneath. Its alpha stays 0 until
             // the still frame is set, which keeps the bare video surface hidden. The update
-            // callback replaces the media list with the clip at path.
+            // callback gives the player the clip at path unless it already holds that clip.
             AndroidView(
                 factory = {
                     PlayerView(it).also { view ->
@@ -120,7 +120,12 @@
                     .matchParentSize()
                     .alpha(if (staticImageVisible.value) 1f else 0f),
                 update = { _ ->
-                    player.setMediaItems(listOf(MediaItem.fromUri(path)))
+                    // Recomposition can run this again for the same clip, and setMediaItems would
+                    // then restart playback, so only a different clip is handed to the player.
+                    val clip = MediaItem.fromUri(path)
+                    if (player.currentMediaItem != clip) {
+                        player.setMediaItems(listOf(clip))
+                    }
                 },
             )
             // Drawn above the PlayerView and sized to match it, so while opaque it fully covers
@@ -317,7 +322,7 @@
             onDispose { player.release() }
         }
         // The update callback sets the clip at path as the player's only media item, replacing any
-        // earlier list.
+        // earlier list, unless the player already holds that clip.
         AndroidView(
             factory = {
                 PlayerView(it).also { view ->
@@ -327,7 +332,11 @@
             },
             modifier = modifier,
             update = { _ ->
-                player.setMediaItems(listOf(MediaItem.fromUri(path)))
+                // As in livePhotoPlayer, setting the same clip again would restart playback.
+                val clip = MediaItem.fromUri(path)
+                if (player.currentMediaItem != clip) {
+                    player.setMediaItems(listOf(clip))
+                }
             },
         )
     }
